In the music picker, a load that brings nothing looks the same whatever the cause. A failed request, a search without matches and the end of the list all just close the loader, and a failed load even ends the refresh indicator as a success. Pulling up after a failure can also skip the page that never arrived.

Tell the user, on the tab being viewed only, which of these happened. Show failed refreshes and load-mores as failed, and let the next pull-up ask for the missing page again. Clearing a search should abandon its failed page.

Both load callbacks have the same blind spot. They dismiss the loader, copy the page counter from the presenter, finish the refresh layout, and then add rows only if the response is not null, its records are not empty and the matching tab is showing. Every other case, apart from null records, falls through one condition without a word. The person looking at the list cannot tell a broken request from a search that matched nothing, or from the end of the list.

The null check tells me that a null response is an expected input here, and a failed request is the probable meaning. I still have to check that the presenter does call back with null on failure, because a presenter that stays silent would leave nothing for this fragment to react to. A response whose records are null is a close relative: today it passes the null check and then throws on `isEmpty()`. I treat both as failed, since neither says anything about how many songs exist.

The second half of the problem is paging. `onLoadMore` raises the counter before it sends the request, and the callback then overwrites the counter with the presenter's value whether or not anything arrived. If the presenter records the requested page, the failed page counts as done and the next pull-up goes past it. If it records only successful pages, a failed first page is still passed over when its counter stands at 1, because the next pull-up steps to 2.

Take `recommendPage` at 2 on the recommended tab. A pull-up makes it 3 and page 3 is requested; suppose the response is null. Under the present lines the counter becomes whatever `getRoomPage()` returns. If that is 3, the next pull-up requests 4 and the songs of page 3 never appear. Under the new lines the counter stays at 3, the failure is remembered, and the next pull-up requests 3 again.

I could instead subtract one from the counter on failure, which looks shorter. That leans on the same question of what the presenter's number means after a failure, and a failed first page would put the counter at 0, a value that any other use of the counter could send as a page number. Keeping the requested page together with a flag means the counter always names a page that is really wanted, and the retry works whichever way the presenter counts. Successful loads, including empty ones, still take the presenter's value as they do now.

The flag has to exist per tab, because the counters do. A collected request can fail while the recommended list is fine, and a single shared flag would make the wrong tab repeat a page. Each callback sets its own flag on every result, so a later success clears it with no extra bookkeeping. I set it before the check on the showing tab, so a failure that arrives after the user has moved to the other tab is still remembered for when they come back.

The message itself must respect that same tab check. If a collected result arrives while tab 0 is showing, a toast about it would describe a list the user is not looking at. So I return early when the tab does not match, after the loader is dismissed and the refresh layout finished, which keeps those two steps unconditional as they are today.

For the wording I need to separate the cases, and `musicList` already carries what I need at that moment. If it has rows, the load was meant to extend them, so a failure says that pulling up retries and an empty result says there are no more songs. If it has none, a failure asks the user to try later, and an empty result depends on whether a search is active. For example, `keyword` set to "abc" on the collected tab with an empty record list and no rows gives silence at present; it now gives 没有找到与“abc”相关的歌曲. Without a keyword the text says that the tab has no recommended or collected songs.

A keyword can conceivably be an empty string as well as null, and quoting nothing back at the user would look odd, so I treat both as no search. The texts go through `ToastUtils.show` and stay in Chinese like the rest of the screen. One shared method builds them, because two copies in the two callbacks would drift apart.

The refresh layout can say part of this itself. `finishLoadMore` and `finishRefresh` both have a form that takes a success flag, so a failed collected load can end the indicator as failed instead of as a normal finish. The recommended callback finishes only load-more, and I leave it that way, passing the flag there too.

Clearing the search field needs care. A failed search page kept for retry belongs to the filter, and once `keyword` is null the same number would be requested from the unfiltered list, probably repeating rows. So when a real search is being cleared, I drop any pending retry and take the counter back from the presenter, which is the value the present code would hold after that failed load. If no search is active, typing and then deleting text leaves a pending retry alone. The counters are read before `setKeyword` runs, in case that call affects them.

Nothing changes for outside code: the activity that hosts this fragment constructs it and calls `insertMusic`, and neither is affected. A test with a fake presenter should pin down a null response on page 3 followed by a pull-up that requests 3 again, a success followed by a pull-up that steps on from the presenter's value, and null records behaving like a null response. It should also check each message, silence when the other tab is showing, and that clearing a failed search restores the presenter's page. The comment on the counters describes copying after each load, and the class summary says only that the callbacks add results for the showing tab, so they have to follow.

@@ -5,7 +5,8 @@
  * the presenter's callback in initData and clears that in onDestroy. initView needs the presenter
  * and list that initData creates. switchTab rebuilds musicList from the search cache, then from
  * the full cache, and asks the network only when both are empty. The load callbacks add results
- * only if their tab is still the one showing.
+ * only if their tab is still the one showing, and in that case also tell the user when a load
+ * failed or found nothing. The next load-more asks for a failed page again.
  */
 package com.star.cosmo.mixing.fragment;
 
@@ -48,10 +49,17 @@
     private int currentTab = 0;
     /**
      * Both page counters start at 1, go back to 1 on a new search, go up by one on load-more, and
-     * are copied from the presenter after each load.
+     * are copied from the presenter after each successful load. After a failed load the counter
+     * keeps the page that is still missing.
      */
     private int recommendPage = 1;
     private int collectPage = 1;
+    /**
+     * True when the tab's latest result was a failure, so load-more repeats the page instead of
+     * moving on to the next one.
+     */
+    private boolean recommendLoadFailed = false;
+    private boolean collectLoadFailed = false;
     /**
      * Null means no search filter. The search button sets it, and emptying the input field clears
      * it.
@@ -147,13 +155,41 @@
     @Override
     public void onCollectLoaded(BaseResponse<YlMusicInfo> response) {
         dismissLoading();
-        collectPage = presenter.getCollectPage();
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-        // A result is dropped if it is empty or if the user has switched to tab 0 in the meantime.
-        if (response != null && !response.getRecords().isEmpty() && currentTab == 1) {
-            musicList.addAll(response.getRecords());
-            adapter.notifyDataSetChanged();
+        collectLoadFailed = isLoadFailed(response);
+        if (!collectLoadFailed) {
+            collectPage = presenter.getCollectPage();
+        }
+        binding.refreshLayout.finishLoadMore(!collectLoadFailed);
+        binding.refreshLayout.finishRefresh(!collectLoadFailed);
+        // A result is dropped without a message if the user has switched to tab 0 in the meantime.
+        if (currentTab != 1) {
+            return;
+        }
+        if (collectLoadFailed || response.getRecords().isEmpty()) {
+            showNothingLoaded(collectLoadFailed);
+            return;
+        }
+        musicList.addAll(response.getRecords());
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoadFailed(BaseResponse<YlMusicInfo> response) {
+        return response == null || response.getRecords() == null;
+    }
+
+    /**
+     * Tells the user why a load for the showing tab added no rows. Rows already in musicList mean
+     * that the load was meant to extend the list.
+     */
+    private void showNothingLoaded(boolean failed) {
+        if (failed) {
+            ToastUtils.show(musicList.isEmpty() ? "加载失败，请稍后重试" : "加载失败，请上拉重试");
+        } else if (!musicList.isEmpty()) {
+            ToastUtils.show("没有更多歌曲了");
+        } else if (keyword != null && !keyword.isEmpty()) {
+            ToastUtils.show("没有找到与“" + keyword + "”相关的歌曲");
+        } else {
+            ToastUtils.show(currentTab == 0 ? "暂无推荐歌曲" : "暂无收藏歌曲");
         }
     }
 
@@ -275,12 +311,16 @@
                 showDefaultLoading();
                 if (currentTab == 0) {
                     // The counter goes up before the request: with recommendPage at 2, page 3 is
-                    // requested. onRecommendLoaded then replaces the counter with the presenter's
-                    // value.
-                    recommendPage++;
+                    // requested. On success onRecommendLoaded then replaces the counter with the
+                    // presenter's value. If page 3 fails, the next load-more requests 3 again.
+                    if (!recommendLoadFailed) {
+                        recommendPage++;
+                    }
                     presenter.loadRoomMusics(recommendPage, keyword);
                 } else {
-                    collectPage++;
+                    if (!collectLoadFailed) {
+                        collectPage++;
+                    }
                     presenter.loadCollectMusics(collectPage, keyword);
                 }
             }
@@ -310,6 +350,18 @@
                 // Only an emptied field does anything here; typing text does not search until the
                 // search button is pressed.
                 if (editable.toString().isEmpty()) {
+                    // A failed page of the search must not be requested from the unfiltered list,
+                    // so the pending retries end together with the search.
+                    if (keyword != null && !keyword.isEmpty()) {
+                        if (recommendLoadFailed) {
+                            recommendLoadFailed = false;
+                            recommendPage = presenter.getRoomPage();
+                        }
+                        if (collectLoadFailed) {
+                            collectLoadFailed = false;
+                            collectPage = presenter.getCollectPage();
+                        }
+                    }
                     keyword = null;
                     presenter.setKeyword(keyword);
                     presenter.getRoomSearchMusics().clear();
@@ -327,11 +379,19 @@
         dismissLoading();
         // Unlike the collected callback this one does not call finishRefresh, because refresh is
         // only enabled on the collected tab.
-        recommendPage = presenter.getRoomPage();
-        binding.refreshLayout.finishLoadMore();
-        if (response != null && !response.getRecords().isEmpty() && currentTab == 0) {
-            musicList.addAll(response.getRecords());
-            adapter.notifyDataSetChanged();
-        }
+        recommendLoadFailed = isLoadFailed(response);
+        if (!recommendLoadFailed) {
+            recommendPage = presenter.getRoomPage();
+        }
+        binding.refreshLayout.finishLoadMore(!recommendLoadFailed);
+        if (currentTab != 0) {
+            return;
+        }
+        if (recommendLoadFailed || response.getRecords().isEmpty()) {
+            showNothingLoaded(recommendLoadFailed);
+            return;
+        }
+        musicList.addAll(response.getRecords());
+        adapter.notifyDataSetChanged();
     }
 }
